The card news, natural disaster, lottery and safety warning checks in AppConfigUtils each spell out the same rule. A configured switch must equal the current country, ignoring case, and an absent switch falls back to the user's own flag for that feature. Because the rule is written four times, a correction to one check can easily miss the others, and the only explanation of it sits inside one of them. State the rule once, with its explanation, and have all four checks follow it. Results must stay exactly as they are, including the fallback and the handling of failures.

Each of the four getters ends its try body with the same decision on switchString. If the value is null, it asks UserCenter.getCurrentUser() for a flag and uses false when there is no user. Otherwise it reads LocationUtils.getCurrentLanguageEntry().country and compares the two strings with ignoreCase = true. Only two things differ between the getters: the config field that supplies switchString and the method called on the user. The card news getter also keeps the user in a local currentUser first, but that changes nothing in the outcome.

The cost of this is in maintenance, since all four copies agree today. The rule has details that are easy to get wrong, such as the case-insensitive comparison and the fact that a present but different value turns the feature off without consulting the user. Those details are explained only in comments inside the card news getter, so someone working on the lottery or safety warning branch finds bare code. NewsCardHolder and MainLocalFragment both use all four getters as conditions, so a copy that drifted would make one feature follow a different rule from its neighbours in both places.

I put the decision into one private function, isSwitchOn, which takes the nullable switch string and a lambda for the user flag. Each getter keeps its own switchString line, because the config field is what makes it specific, and then hands that value over together with its flag lookup. The explanation moves from the card news branch to the KDoc of the function, where it covers every getter that uses it. The function stays private because callers need only the four named getters.

The fallback is a lambda and not a plain Boolean argument for a reason. Today the user is looked up only when the switch is absent. An already evaluated argument would call getCurrentUser() even when the config has a value, and if that lookup threw, the getter's catch would turn a matching switch into false. With the lambda, the lookup still happens only in the null case. Passing the user object itself would have the same drawback, and it would also bring the user's type into a file that otherwise only calls methods on it. The lambda returns Boolean? so that the missing-user case is settled once, by the ?: false inside isSwitchOn.

Two inputs show that the results hold. With switchString "us" and the country "US", the present lines skip the null branch and the comparison gives true; under the new lines isSwitchOn does the same comparison, returns true and never calls the lambda. With switchString null and no current user, the present safe call yields null and ?: false makes the result false. In the new lines the lambda returns that null and isSwitchOn turns it into false. If a user exists and the flag is true, both versions return true.

Failures need the same care. The call to isSwitchOn is the last expression in each getter's try block, so an exception from the country lookup or from the user flag propagates out of the helper into the same catch (e: Throwable) and becomes false, as it does now. I deliberately add no catch inside the helper, because a second one would only blur where the failure is handled. The public signatures stay as they are, so the existing conditions in the callers compile unchanged.

I also considered folding the step that produces configBean into the same function. That step ends in a null on failure just above each switchString line, and it is probably repeated as well, but it is a separate concern from deciding what a switch value means. Mixing the two would make the helper harder to name and to reason about, so I leave that step alone.

A test should pin down the rule for every getter, because the likeliest mistake here is pairing a switch with the wrong user flag. For each one I would check a match that differs only in case, a different country with the user flag set to true, which must still give false, and an absent switch with the flag true, with the flag false and with no user. One more case should make the country lookup throw and expect false. These tests probably need stand-ins for the stored config, the user and the location.

@@ -109,17 +109,7 @@
                 null
             }
             val switchString = configBean?.config?.cardNewsSwitch
-            // A present switch turns the feature on only when it equals the current country,
-            // ignoring case, so "us" matches "US" and any other value turns it off. An absent
-            // switch falls back to the user's own country flag, and with no user the result is
-            // false.
-            if (switchString == null) {
-                val currentUser = UserCenter.getCurrentUser()
-                currentUser?.countryShowCardNews() ?: false
-            } else {
-                val region = LocationUtils.getCurrentLanguageEntry().country
-                switchString.equals(region, ignoreCase = true)
-            }
+            isSwitchOn(switchString) { UserCenter.getCurrentUser()?.countryShowCardNews() }
         } catch (e: Throwable) {
             e.message
             // Any failure, including one from ensureConfigLoaded or from the location lookup,
@@ -148,12 +138,7 @@
                 null
             }
             val switchString = configBean?.config?.naturalDisasterSwitch
-            if (switchString == null) {
-                UserCenter.getCurrentUser()?.countryShowEarthQuake() ?: false
-            } else {
-                val region = LocationUtils.getCurrentLanguageEntry().country
-                switchString.equals(region, ignoreCase = true)
-            }
+            isSwitchOn(switchString) { UserCenter.getCurrentUser()?.countryShowEarthQuake() }
         } catch (e: Throwable) {
             e.message
             false
@@ -180,12 +165,7 @@
                 null
             }
             val switchString = configBean?.config?.lotterySwitch
-            if (switchString == null) {
-                UserCenter.getCurrentUser()?.countryShowLottery() ?: false
-            } else {
-                val region = LocationUtils.getCurrentLanguageEntry().country
-                switchString.equals(region, ignoreCase = true)
-            }
+            isSwitchOn(switchString) { UserCenter.getCurrentUser()?.countryShowLottery() }
         } catch (e: Throwable) {
             e.message
             false
@@ -212,16 +192,24 @@
                 null
             }
             val switchString = configBean?.config?.safetyWarnSwitch
-            if (switchString == null) {
-                UserCenter.getCurrentUser()?.countryShowSafeWarning() ?: false
-            } else {
-                val region = LocationUtils.getCurrentLanguageEntry().country
-                switchString.equals(region, ignoreCase = true)
-            }
-        } catch (e: Throwable) {
-            e.message
-            false
-        }
+            isSwitchOn(switchString) { UserCenter.getCurrentUser()?.countryShowSafeWarning() }
+        } catch (e: Throwable) {
+            e.message
+            false
+        }
+    }
+
+    /**
+     * A present switch turns the feature on only when it equals the current country, ignoring
+     * case, so "us" matches "US" and any other value turns it off. An absent switch falls back to
+     * userFlag, which is called only in that case, and a null flag (no user) counts as false.
+     */
+    private fun isSwitchOn(switchString: String?, userFlag: () -> Boolean?): Boolean {
+        if (switchString == null) {
+            return userFlag() ?: false
+        }
+        val region = LocationUtils.getCurrentLanguageEntry().country
+        return switchString.equals(region, ignoreCase = true)
     }
 
     // Loads the bundled config in the background when none is cached yet
